The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to keep a full-size copy of a photo on the device, even though the export code can already copy an asset into the public Pictures folder. The plain-export path it would use is also broken: it keeps the extension in the base name, so "sunset.png" would be saved as "sunset.png.png". I want a "Save to device" entry in that menu. It should save the photo under its own name, go through the same storage-permission prompt as the wallpaper action, and show a toast saying whether the save worked.

Today the context menu built by ThumbnailViewHolder.onCreateContextMenu adds at most two items. The first uses group Menu.FIRST and sets the wallpaper. The second uses group Menu.FIRST + 2 and shares. The adapter position is carried as the item id. onContextItemSelected switches on the group id. The wallpaper case sets permissionRequestCode to 2 and stores pos in pendingPosition. It then checks WRITE_EXTERNAL_STORAGE and either runs setAsWallpaper at once, shows a rationale dialog, or requests the permission with the literal 2. onRequestPermissionsResult only knows case 2, and that case always resumes setAsWallpaper.

exportPhoto takes an asWallpaper flag, so a non-wallpaper export is clearly planned for, but nothing in the class calls it with false. That is the gap. The copy-to-Pictures machinery is there, including the media scan broadcast, but the user cannot reach it.

Before wiring up the new action I have to fix the plain branch of exportPhoto, because it is wrong as written. It sets baseFileName to sourceFileName, and the extension was already taken from the last dot. uniqueFileName then joins the two. For the asset "sunset.png" the present lines produce "sunset.png.png", and "sunset.png1.png" on a second save. The comment above that branch claims the source name is "kept as the base name", which is literally true and exactly the problem. I will cut the base name at the same last dot that the extension line uses. Then "sunset.png" saves as "sunset.png", and a second save of the same photo gives "sunset1.png". The empty-name fallback to "image" and ".jpg" stays.

One edge case is a file name with no dot. The substring I add relies on that dot. However, the extension line just before the asWallpaper branch already calls substring with lastIndexOf("."), and that would fail first for such a name. So the new code adds no failure mode that the present lines do not already have. Fixing dotless names is a separate concern, and the bundled assets are image files with extensions.

For permissions, the obvious route is to copy the wallpaper case wholesale into a new case. That would duplicate the rationale dialog and the request logic, about thirty lines. I also considered pulling the flow into a helper that returns whether the permission is already granted. That is cleaner in isolation, but it relocates the whole dialog block for no behavioural gain. Instead I let the wallpaper case and a new Menu.FIRST + 3 case share one body. A local boolean, saving, distinguishes them. It picks the gate (canSave or canSetWallpaper), the request code (3 or 2), and the final call (savePhoto or setAsWallpaper). The rationale dialog already requests with permissionRequestCode, so it needs no change. The direct request that used the literal 2 switches to permissionRequestCode, and its comment is corrected to match.

Declaring saving inside a switch group is legal Java. Its scope runs to the end of the switch block, but the Zoom and Share cases never read it, so the definite-assignment rules do not get in the way.

The wallpaper path must behave exactly as before, because the activity is exercised by tests through onContextItemSelected and onRequestPermissionsResult(2, ...). With group Menu.FIRST, saving is false. The gate is canSetWallpaper, the code is 2, pendingPosition gets pos, and the granted branch calls setAsWallpaper(pendingPosition). As before, nothing is stored when canSetWallpaper is false. Request code 2 still resumes the wallpaper, so those calls keep working unchanged.

onRequestPermissionsResult gets a case 3 that follows the case 2 rule. It resumes only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. A denial or a cancelled request does nothing, and any other code still goes to the superclass. The Javadoc above it is widened to describe both codes, and the permissionRequestCode field comment is updated, since it currently says the field is always set to 2.

The new savePhoto method resolves the path through photoPath and calls exportPhoto(position, false). exportPhoto catches the IOException from openFd or copyAsset and still returns the destination Uri. Because of that, a non-null return does not mean success. I judge success by whether the destination file exists, and only then show a toast naming the saved file; otherwise I show a failure toast. I also guard against a null Uri or null path rather than building a File from it. A partial file left by a failure mid-copy would count as saved. That is the same weakness the wallpaper export has, and I accept it here rather than changing copyAsset.

In the view holder, a static canSave flag sits next to canShare and gates the new menu item. The listener-attach condition becomes canSetWallpaper || canShare || canSave, so the save item alone is enough to enable the long-press menu. The comment there is adjusted from "both off" to "all of them off". The item is added with group Menu.FIRST + 3 and the same pos item id, which lines up with the new case label.

The menu label and the two toasts are literal strings. The class already uses literals for user-facing text such as the page name and the Pictures subfolder, and this keeps the change within this class. These strings are good candidates for string resources later. The header comment at the top is widened to mention saving and the shared permission flow.

Saving does not depend on canSetWallpaper. That flag comes from PlatformCheck.isRestricted(), whose meaning is specific to wallpapers as far as this class is concerned. A save is a plain file export and should stay available where setting wallpapers is not. The Zoom case at Menu.FIRST + 1 is left alone; it still only consumes the selection.

A test should pin down several things. Selecting group Menu.FIRST + 3 with the permission granted should create "sunset.png"-style names in the Pictures subfolder, with no doubled extension. A second save of the same position should yield a "1" suffix. With the permission missing and no rationale, the request should be made with code 3. onRequestPermissionsResult(3, ..., {PERMISSION_GRANTED}) should perform the save for pendingPosition. It should also confirm that code 2 still triggers the wallpaper path and that a denied code 3 does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of thumbnails for a fixed list of bundled asset images and lets the user open,
- * share or set one as wallpaper. onCreate sizes square columns from the display and attaches
- * ThumbnailAdapter. Its view holders route taps to onItemClick and long-press menus to
+ * share, save or set one as wallpaper. onCreate sizes square columns from the display and
+ * attaches ThumbnailAdapter. Its view holders route taps to onItemClick and long-press menus to
  * onContextItemSelected, carrying the adapter position as the menu item id. Setting a wallpaper
- * first checks WRITE_EXTERNAL_STORAGE, keeping the position in pendingPosition so
- * onRequestPermissionsResult can resume. setAsWallpaper then either streams the asset to
+ * or saving a photo first checks WRITE_EXTERNAL_STORAGE, keeping the position in pendingPosition
+ * and the action in the request code so onRequestPermissionsResult can resume. savePhoto copies
+ * the photo into the public Pictures folder through exportPhoto. setAsWallpaper either streams the asset to
  * WallpaperManager or exports it through exportPhoto, registers it in MediaStore and offers a
  * chooser; wallpaperPending, shared with WallpaperReceiver, ties a success toast to the direct
  * stream route.
@@ -63,6 +64,11 @@
 	 */
 	private static boolean canShare = true;
 	/**
+	 * Static like canShare; gates the save menu item, which copies the full photo into the public
+	 * Pictures folder through exportPhoto.
+	 */
+	private static boolean canSave = true;
+	/**
 	 * Evaluated once when the class loads and shared by every instance and by the nested holder;
 	 * every wallpaper path checks it first.
 	 */
@@ -91,8 +97,9 @@
 	protected RecyclerView.LayoutManager layoutManager;
 	ThumbnailAdapter adapter;
 	/**
-	 * Set to 2 before a rationale dialog so the dialog's request uses the code that
-	 * onRequestPermissionsResult handles in its case 2.
+	 * Set to 2 for a wallpaper or 3 for a save before the permission request, so the request,
+	 * including the one sent from the rationale dialog, uses the code that
+	 * onRequestPermissionsResult maps back to that action.
 	 */
 	int permissionRequestCode;
 	/**
@@ -135,12 +142,17 @@
 				}
 				else
 				{
-					// For plain exports the source file name is kept as the base name.
-					baseFileName = sourceFileName;
+					// For plain exports the source name without its extension is kept as the base
+					// name, so "sunset.png" is saved as "sunset.png", or as "sunset1.png" if that
+					// file already exists.
 					if (sourceFileName == null || "".equals(sourceFileName))
 					{
 						baseFileName = "image";
 						extension = ".jpg";
+					}
+					else
+					{
+						baseFileName = sourceFileName.substring(0, sourceFileName.lastIndexOf("."));
 					}
 				}
 
@@ -406,6 +418,33 @@
 	}
 
 	/**
+	 * Copies the full photo at position into the public Pictures folder under its own file name
+	 * and reports the outcome in a toast. exportPhoto swallows copy failures and still returns the
+	 * destination, so success is judged by whether the file now exists.
+	 */
+	private void savePhoto(int position)
+	{
+		final String path = photoPath(position);
+		if (path != "")
+		{
+			Uri exportUri = exportPhoto(position, false);
+			File exported = null;
+			if (exportUri != null && exportUri.getPath() != null)
+			{
+				exported = new File(exportUri.getPath());
+			}
+			if (exported != null && exported.exists())
+			{
+				Toast.makeText(this, "Photo saved as " + exported.getName(), Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Opens the content activity for the tapped photo, passing its adapter position as
 	 * "index_position"; CLEAR_TOP brings back an existing instance of that activity if one is
 	 * already in the back stack. If the class cannot be loaded, the tap does nothing.
@@ -493,11 +532,15 @@
 			int id = item.getGroupId();
 			switch (id)
 			{
+				// Saving writes to the same public folder as the wallpaper export, so both actions
+				// share the permission flow and differ only in the request code and final call.
 				case Menu.FIRST: // Set as wallpaper
-					if (canSetWallpaper)
-					{
-						// Get WRITE_EXTERNAL_STORAGE permission
-						permissionRequestCode = 2;
+				case Menu.FIRST + 3: // Save to device
+					boolean saving = id == Menu.FIRST + 3;
+					if (saving ? canSave : canSetWallpaper)
+					{
+						// Get WRITE_EXTERNAL_STORAGE permission; 2 resumes a wallpaper, 3 a save
+						permissionRequestCode = saving ? 3 : 2;
 						// The position is stored before the permission check so the immediate path
 						// and the deferred callback both act on the same photo.
 						pendingPosition = pos;
@@ -531,10 +574,14 @@
 							}
 							else
 							{
-								// Uses the literal 2, the same code as permissionRequestCode and
-								// the case handled in onRequestPermissionsResult.
-								ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+								// Uses permissionRequestCode, so onRequestPermissionsResult knows
+								// which action to resume.
+								ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 							}
+						}
+						else if (saving)
+						{
+							savePhoto(pendingPosition);
 						}
 						else
 						{
@@ -664,8 +711,9 @@
 	}
 
 	/**
-	 * Case 2 resumes the wallpaper action for pendingPosition only when the first result is a
-	 * grant; a denial or a cancelled request, which yields an empty array, does nothing.
+	 * Case 2 resumes the wallpaper action and case 3 the save action for pendingPosition, each
+	 * only when the first result is a grant; a denial or a cancelled request, which yields an
+	 * empty array, does nothing.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], final int[] grantResults)
@@ -678,6 +726,15 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
 					setAsWallpaper(pendingPosition);
+				}
+				return;
+			}
+			case 3:
+			{
+				// Same rule as case 2, resuming a save instead of a wallpaper.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				{
+					savePhoto(pendingPosition);
 				}
 				return;
 			}
@@ -799,8 +856,8 @@
 				itemView.setOnClickListener(this);
 
 				// The context menu listener is attached only when at least one menu action is
-				// enabled, so with both off a long press opens no menu.
-				if (canSetWallpaper || canShare)
+				// enabled, so with all of them off a long press opens no menu.
+				if (canSetWallpaper || canShare || canSave)
 				{
 					itemView.setOnCreateContextMenuListener(this);
 				}
@@ -841,6 +898,11 @@
 					// reads the group as the action and the item id as the adapter position.
 					menu.add(Menu.FIRST + 2, pos, 0, R.string.photo_context_menu_share);
 				}
+				// Save menu item
+				if (canSave)
+				{
+					menu.add(Menu.FIRST + 3, pos, 0, "Save to device");
+				}
 			}
 		}
 	}
